After a pull-to-refresh, the device list keeps the breadcrumb trail as it was. If a district on the trail has been deleted or moved under another parent on the server, the screen shows an empty or misplaced level, and the trail shows outdated names. After a reload, the trail should only hold districts that still exist along that path, with their current names. The screen should fall back to the deepest level that is still valid.

Today getDistrictSuccess replaces districts with the new list and adds the root entry only when the trail is empty. It then calls showLast on whatever trail was there before. The comment there assumes that district ids alone are enough to rebuild the same level. That holds only while the tree shape is unchanged. If the server drops district b1, a trail of 主节点 (id "0"), A (a1), B (b1) stays as it is. showLast then finds no district whose parentId is b1 and none whose districtId is b1, so the list comes up empty under a breadcrumb still labelled B. If b1 was moved under some other district c1, the rows are right, but the breadcrumb still claims B lives under A. Tapping A and drilling down again would not lead back to it. A renamed district also keeps its old label, because the entry's name was copied when it was pushed.

My plan is to check the trail against the new list on every successful load, right after the root entry is ensured and before the counts and showLast. I walk the entries from index 1, tracking the id of the previous entry, which starts at ROOT. For each entry with a district id, I look for a district that has that id and whose parentId equals the previous id. At the first entry with no such district, I cut the trail from there to the end with subList(...).clear(), the same way backTo cuts it. While entries do match, I copy the current district name onto them. A null id marks the search entry, which is always last, so the walk stops there and keeps it. I considered only checking that each id still exists. That would miss the moved case, which is what makes the breadcrumb lie. I also considered resetting the whole trail to the root on every reload. That would throw away the user's position on every pull-to-refresh, even though the usual reload changes nothing structural.

Some edge cases. The root entry is never checked or renamed, so it keeps "主节点" and still gets its counts from count(ROOT). When an entry is cut, a search entry behind it goes too, so the user lands on the deepest surviving district rather than on a search results page. If the first load fails, the trail is still empty and nothing runs, because the early return comes first. Districts that share an id take the first match, unlike showLast and count, which use every district with that id. The comment above the root check becomes false and has to say that the trail is pruned.

Two examples. Take the trail [主节点, A(a1), B(b1)] and a new list without b1. Now the screen shows an empty list under "B". Afterwards the trail is [主节点, A] and the rows are A's child districts and then its cameras. Take the same trail with b1 now parented to c1. Now the trail stays at three entries. Afterwards it is [主节点, A]. If nothing changed except A's name becoming A2, the trail stays at three entries and the second one reads A2.

A test should load a tree, drill two levels, and then deliver a second getDistrictSuccess with the deepest district removed. It should check that the trail has two entries and that the data matches the parent's rows. Further cases should cover a moved district, a rename, and a trailing search entry surviving an unchanged reload.

@@ -223,6 +223,34 @@
         showLast();
     }
 
+    /**
+     * Cuts the trail at the first district entry that the current districts list no longer holds
+     * under the entry before it, and renames the entries that remain from that list; the root entry
+     * and a trailing search entry are left as they are.
+     */
+    private void trimTrail() {
+        String parentId = ROOT;
+        for (int i = 1; i < nodes.size(); i++) {
+            String id = nodes.get(i).getDistrictId();
+            // A search entry is always last and has no district to check.
+            if (id == null) return;
+            DistrictTreeBean.ResultBean match = null;
+            for (DistrictTreeBean.ResultBean d : districts) {
+                if (id.equals(d.getDistrictId()) && parentId.equals(d.getParentId())) {
+                    match = d;
+                    break;
+                }
+            }
+            if (match == null) {
+                // The district is gone or has moved, so this entry and everything after it go.
+                nodes.subList(i, nodes.size()).clear();
+                return;
+            }
+            nodes.get(i).setName(match.getDistrictName());
+            parentId = id;
+        }
+    }
+
     private void showLast() {
         // Id of the open level; null means the entry is a search.
         String id = nodes.get(nodes.size() - 1).getDistrictId();
@@ -340,11 +368,13 @@
             return;
         }
         districts = bean.getResult();
-        // A reload keeps the existing trail; its entries hold district ids, so showLast rebuilds
-        // the same level from the new list.
+        // A reload keeps the existing trail as far as the new list still holds its path; entries
+        // for districts that are gone or moved are cut, so showLast rebuilds the deepest level
+        // that remains.
         if (nodes.isEmpty()) {
             nodes.add(node("主节点", ROOT));
         }
+        trimTrail();
         // Only the root entry gets online and total counts.
         int[] n = count(ROOT);
         nodes.get(0).setOnline(n[0]);
